On the cross-selling result screen, the product cards show each application's status but do not react to taps, so the submit button is the only way to application tracking. Tapping any product card should open tracking too, while the submit button keeps working as today.

Each card is a ProductInformationView that gets its texts, including subStatusText when displaySubStatus is true, and then goes into productsContainer. No click listener is attached before addView, so a card is probably inert. The launch of the tracking screen sits directly in onSubmit, after super.onSubmit(), so nothing else in the activity can start it on its own. A user who reads a status and wants more detail has to find the submit button.

The shortest solution would be to call onSubmit() from a click listener on the card. I decide against it because that also runs the base submit handling, which is meant for the submit button and may do more than navigate. Instead, the launch moves into a private openApplicationTracking() method. onSubmit still calls super.onSubmit() first and then this method, so the order for the button is unchanged. The card listener calls only openApplicationTracking(). I still have to check that the tracking screen does not depend on anything the base submit handling sets up.

I attach the listener to every card, whatever its status. Limiting it to waiting applications would make cards that look alike behave differently, with nothing to tell the user why. Setting the listener before addView also keeps the rule that a card enters the container fully configured. The header comment names only the submit button as the way to tracking, so it should mention the cards as well.

Take a card with displaySubStatus true: today it shows subStatusText and this code gives a tap nothing to do, whereas afterwards the same tap reaches launchServiceOrNavigate once. Pressing the submit button runs super.onSubmit() and then one launch, both before and after. A test should pin down both paths: a card click launches tracking without going through onSubmit, and a submit launches it exactly once. Two quick taps on a card could start two launches, and I leave that to the navigator.

@@ -5,7 +5,8 @@
  * in completedOutput and updates two SessionStore entries. createContentView then reads that
  * output, building the product cards and home button in a runnable posted to the root view, and
  * the information area at once. initFromBundle turns the step flow off before the base setup, back
- * navigation is disabled, and the submit button opens application tracking.
+ * navigation is disabled, and both the submit button and a tap on a product card open application
+ * tracking.
  */
 package com.solrotro.mobilebanking.accountsanddeposits.digitalcrossselling.ui.activity
 
@@ -250,6 +251,11 @@
                         productInformationView.setInformation(
                             applicationProduct.subStatusText
                         )
+                    }
+                    // Every card leads to the tracking screen, whatever its status. The base submit
+                    // handling is left out, because a card tap is plain navigation.
+                    productInformationView.setOnClickListener {
+                        openApplicationTracking()
                     }
                     // Added after all setters have run, so each card enters the container already
                     // filled.
@@ -341,6 +347,13 @@
     override fun onSubmit() {
         // The base submit handling runs first, and the tracking launch follows.
         super.onSubmit()
+        openApplicationTracking()
+    }
+
+    /**
+     * Launches the application tracking screen. Shared by the submit button and the product cards.
+     */
+    private fun openApplicationTracking() {
         // The WeakReference means the navigator holds this activity without keeping it from being
         // garbage collected. The route string and the other two arguments go to
         // launchServiceOrNavigate unchanged.
